Fix malformed numbers in the coordinate strings. In degrees-minutes-seconds, a value just short of a full minute is shown with 60.00 seconds, such as 12°5'60.00"E, which is not a valid reading; it should appear as 12°6'0.00"E, and a full 60 minutes should likewise become the next degree. Projected coordinates depend on the device locale: only a decimal comma is corrected, so some languages still get their own digits, decimal mark or minus sign. Both formats should always give plain, well-formed numbers. All other output, including hemisphere letters and precision, should stay the same.

Two of the factories produce strings that can be wrong as numbers, and in both the cause is how a double becomes text with two decimal places. In createForDMS the rounding happens after the angle has already been split into parts. In createWithSystem the text is built with the symbols of the device locale and then only partly corrected.

I start with createForDMS. It takes the degrees, minutes and seconds from UnitConverter.translateDecimalDegreesToDMS, strips the sign of each with abs, and runs the seconds through a DecimalFormat with the pattern "#0.00". Any seconds value close enough to 60 is rounded up to "60.00" at that point. The minutes and degrees go into the string untouched, so nothing passes that extra minute on.

This is not limited to exotic inputs. The double 12.1 minus 12 is slightly less than 0.1, and multiplying that by 60 gives about 5.99999999999998 rather than 6. If the converter truncates in the usual way, which it probably does, 12.1 arrives as 12, 5 and roughly 59.9999999999987. The present lines turn those parts into 12°5'60.00"E, although the right reading is 12°6'0.00"E. An ordinary value with one decimal place can therefore trigger the fault.

The carry can also run through two levels. For x = -10.9999999999 the parts without their signs are 10, 59 and about 59.99999964. Today that prints as 10°59'60.00"W. Carrying only into the minutes would give 10°60'0.00"W, which is just as invalid, so a full 60 minutes has to move on into the degrees. The result should be 11°0'0.00"W.

The detail that needs care is how to detect that the seconds have filled a minute. A comparison such as seconds >= 59.995 would be a second statement of the rounding rule, and it could disagree with DecimalFormat right at the boundary. Rounding first through BigDecimal, which the class already imports, has a similar risk, because tie handling could differ from that of the formatter and change the last digit of strings that are correct today. I would rather format the seconds once and check whether the resulting text is "60.00". That decision cannot disagree with what would be printed, and every other seconds value keeps exactly the digits it has now.

I also consider computing the parts myself from the total number of hundredths of a second. That makes the carry fall out of the arithmetic, but it replaces the converter from the SDK and could shift results that are fine today. The fault is in the formatting step, so I fix it there and leave the split to UnitConverter.

The x and y strings are built by the same expression written twice. Putting the carry into both copies would invite them to drift apart, so a private dmsString takes the three parts of one angle and returns the text up to and including the seconds mark. createForDMS appends directionX or directionY to it. The direction is still decided from the original x or y, so a small negative longitude that rounds to zero keeps its W, and zero itself still gets W or S as the existing comment states.

Now createWithSystem. Its formatter is DecimalFormat("#0.00") without explicit symbols, so it follows the default locale. The replace calls turn a comma into a dot, which covers languages such as German or French, but a locale can change more than the comma. With Persian locale data, a projected x of 500000.126 comes out in Persian digits with the Arabic decimal separator, and the replace does nothing because there is no comma. In Norwegian, newer locale data uses the Unicode minus sign, so -1234.5 can become a string that looks right but starts with U+2212 instead of a hyphen-minus. Such a string fails as soon as something parses it as a number.

The remedy already stands in the class: the DMS formatter is built with DecimalFormatSymbols(Locale.ENGLISH). Adding more replace calls for digits, separators and minus signs would mean chasing locales one by one, whereas fixed symbols remove the dependency altogether. I move that construction into one private function and use it for both formats, so 500000.126 gives "500000.13" and -1234.5 gives "-1234.50" on every device. The pattern and the default rounding mode are the same as before. The replace calls have nothing left to correct and can go, and the two strings no longer need to be reassigned, so they can be plain vals inside the branch that uses them.

Nothing changes for callers in terms of signatures. Coordinates.createForDMS is called with geoPoint.x and geoPoint.y, and Coordinates.createWithSystem with a point and a setting, and both still return a nullable Coordinates with the same type. A mainWKID of 0 still skips the projection and returns null. FeatureCreationCoordinatesInput obtains a Coordinates through getCoordinates and probably feeds the strings to input fields, which is one more reason for digits that parse; I should still check what it does with them.

A small negative projected value such as -0.001 prints as "-0.00" with the present formatter, and it still does so with English symbols. It is a parseable number and not part of this problem, so I leave it. Formatters are still created per call instead of being kept in a shared field, because DecimalFormat is not safe to share between threads.

Tests should pin the DMS carry at both levels: 12.1 must give 12°6'0.00"E, and -10.9999999999 must give 11°0'0.00"W. They should also cover an angle such as 12.5, which must stay 12°30'0.00"E, so that the carry is shown not to fire early. For the projected format, a test should set the default locale to Persian and then to Norwegian, build the same point, and compare the strings with those produced under English. Restoring the default locale afterwards matters, because it is global to the process. That test depends on the SDK projection being available, so it may have to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a point's x and y into display strings in one of three formats: decimal degrees to eight
  * places, degrees-minutes-seconds with hemisphere letters, or values projected to a configured
  * system to two places. Each factory returns a Coordinates whose type records whether the strings
- * hold degrees or meters, and text joins them for display.
+ * hold degrees or meters, and text joins them for display. The numbers read the same in every
+ * device locale, and rounding never leaves 60 minutes or 60 seconds in a string.
  */
 package com.zenvozo.cm_coordinates
 
@@ -33,6 +34,10 @@
     }
 
     companion object {
+        // How the seconds read when rounding to two places fills up a whole minute.
+        private const val FULL_MINUTE = "60.00"
+        private const val MINUTES_PER_DEGREE = 60
+
         fun createForDD(x: Double, y: Double): Coordinates? {
             val formattedX = ddString(x)
             val formattedY = ddString(y)
@@ -48,18 +53,10 @@
             val directionX = if (x > 0) "E" else "W"
             val directionY = if (y > 0) "N" else "S"
 
-            // English symbols keep the decimal separator a dot whatever the device locale is.
-            val formatter = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ENGLISH))
-
-            // Each part loses its sign, because the hemisphere letter carries the direction.
-            val xString = "${abs(dmsX[0] as Int)}°${abs(dmsX[1] as Int)}'${
-                formatter.format(abs(dmsX[2] as Double))
-                    .replace(",", ".")
-            }\"$directionX"
-            val yString = "${abs(dmsY[0] as Int)}°${abs(dmsY[1] as Int)}'${
-                formatter.format(abs(dmsY[2] as Double))
-                    .replace(",", ".")
-            }\"$directionY"
+            val xString =
+                dmsString(dmsX[0] as Int, dmsX[1] as Int, dmsX[2] as Double) + directionX
+            val yString =
+                dmsString(dmsY[0] as Int, dmsY[1] as Int, dmsY[2] as Double) + directionY
 
             return Coordinates(xString, yString, CoordType.DEGREE)
         }
@@ -68,25 +65,49 @@
             geoPoint: GeoPoint,
             setting: ISettings.CoordinatesSystem
         ): Coordinates? {
-            var coordinateStringX: String?
-            var coordinateStringY: String?
             var coordinates: Coordinates? = null
 
             // When mainWKID is 0, no projection is made and null is returned.
             if (setting.mainWKID != 0) {
-                // This formatter uses the default locale, so any decimal comma is replaced with a
-                // dot below.
-                val formatter = DecimalFormat("#0.00")
+                val formatter = twoPlacesFormatter()
                 val spatialReference = SpatialReference(setting.mainWKID)
                 val newPoint = geoPoint.castToProjection(spatialReference)
-                coordinateStringX = formatter.format(newPoint.x)
-                coordinateStringX = coordinateStringX.replace(",", ".")
-                coordinateStringY = formatter.format(newPoint.y)
-                coordinateStringY = coordinateStringY.replace(",", ".")
+                val coordinateStringX = formatter.format(newPoint.x)
+                val coordinateStringY = formatter.format(newPoint.y)
                 coordinates = Coordinates(coordinateStringX, coordinateStringY, CoordType.METERS(setting))
             }
 
             return coordinates
+        }
+
+        /**
+         * English symbols keep the digits, the minus sign and the decimal point the same whatever
+         * the device locale is.
+         */
+        private fun twoPlacesFormatter(): DecimalFormat =
+            DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ENGLISH))
+
+        /**
+         * Joins the parts of one angle. Each part loses its sign, because the hemisphere letter
+         * that the caller appends carries the direction.
+         */
+        private fun dmsString(degrees: Int, minutes: Int, seconds: Double): String {
+            val formatter = twoPlacesFormatter()
+            var wholeDegrees = abs(degrees)
+            var wholeMinutes = abs(minutes)
+            var secondsText = formatter.format(abs(seconds))
+
+            // The check reads the rounded text, so it always agrees with what would be printed.
+            if (secondsText == FULL_MINUTE) {
+                secondsText = formatter.format(0.0)
+                wholeMinutes += 1
+            }
+            if (wholeMinutes == MINUTES_PER_DEGREE) {
+                wholeMinutes = 0
+                wholeDegrees += 1
+            }
+
+            return "${wholeDegrees}°${wholeMinutes}'${secondsText}\""
         }
 
         private fun ddString(degree: Double): String {
